The health service keeps the last value each node reported in its heartbeats, but it has no idea when those values arrived. If a node stops broadcasting, its old temperature and other readings stay in the map indefinitely and look just as current as live ones. Nothing lets a caller tell whether a node is still alive. Callers need to know when each sender's last heartbeat was recorded, and to ask which nodes have been silent longer than an age they choose. The existing snapshot must keep its current keys and values.

Today onBroadcastEvent ignores every broadcast whose cmd is not "hb", compared case-insensitively. For a heartbeat it walks the top-level entries of packet.data as a JSON object and puts each value into hsMap under packet.from plus "." plus the field name. Each put overwrites the previous value for that key. That is the only state the service keeps about heartbeats. A value written an hour ago and one written a second ago look the same, and a node that has gone quiet leaves its last readings behind with no sign that they are old.

The cause is simple: the time of arrival is thrown away. Freshness can only be answered if the service records it when the heartbeat is handled. Consumers cannot work it out afterwards, because a stored JsonElement says nothing about when it came in.

One option the code suggests is to push a timestamp into hsMap itself, for example under a key like sender plus ".time". I am not doing that. A node may report a field of that very name; the test waits for "nebula.time", which probably comes from the node's own data. A synthetic entry would collide with or overwrite real reported data. It would also change what getHsMap returns, and that map is written directly by other code and read by tests. So I keep a separate ConcurrentHashMap<String, Long> keyed by sender, named lastHeartbeat. I use the concurrent type for the same reason hsMap does, since events and readers can run on different threads.

I record the time after the loop over the entries. If data is not a JSON object, getAsJsonObject throws IllegalStateException before anything is stored, so a malformed heartbeat is not counted as a sign of life. That matches the values, which are not updated either.

Something else writes into hsMap: HSCommand puts commandPacket.from directly with the whole data object, outside onBroadcastEvent. Those writes get no timestamp. I think that is right, because the new state is about heartbeats, and I will say so in the class comment so nobody expects otherwise.

On edge cases, ConcurrentHashMap rejects null keys. The existing code tolerates a null packet.from because string concatenation turns it into "null.temp". To avoid turning such a packet into a NullPointerException, I guard the timestamp write with a null check on packet.from and leave the hsMap writes exactly as they are. A heartbeat with an empty data object stores no values but still refreshes the sender's time. The node did report in, so it is alive.

The query side has three small methods. getLastHeartbeat returns the stored epoch milliseconds, or null if the sender has never been heard from. isStale(from, maxAgeMillis) treats a sender as stale when there is no timestamp, or when now minus the timestamp is strictly greater than maxAgeMillis. getStaleSenders(maxAgeMillis) reads the clock once and lists every known sender whose age exceeds the limit. Senders that were never heard from cannot appear in that list, because the service does not know them. I let the caller pick the age instead of adding a fixed timeout to the service. Heartbeat rates probably differ between nodes and setups, and a constant here would be a guess. I use System.currentTimeMillis() rather than nanoTime so the value from getLastHeartbeat is meaningful as a wall-clock time for display.

Here is a worked example. A heartbeat from "obc" with {"temp":20} arrives at time 1000. Under the present code hsMap gains "obc.temp" = 20 and nothing else changes. Under the new code the same entry is stored and lastHeartbeat maps "obc" to 1000. At time 5500 with maxAgeMillis 5000, the age is 4500, so isStale is false and getStaleSenders returns an empty list. At time 7000 the age is 6000, greater than 5000, so "obc" is stale and listed. At exactly 6000 the age equals the limit and it is not stale. For a sender "n2" never heard from, getLastHeartbeat gives null and isStale gives true.

Other changes are the ArrayList and List imports for the returned list, and an updated header comment so it describes the timestamp bookkeeping and the new queries. A test should pin down four things. After an "hb" broadcast, getLastHeartbeat for the sender is non-null and not earlier than the time the test sent it. A heartbeat with non-object data leaves no timestamp. isStale with a very large limit is false for a live sender and true for an unknown one. getStaleSenders with a limit of 0 eventually lists a sender once time has moved past its heartbeat. The existing assertions on "n1.temp" and "nebula.time" must keep passing unchanged.

@@ -2,14 +2,18 @@
  * Keeps the latest health values that other nodes report in heartbeat broadcasts. onBroadcastEvent
  * takes each "hb" packet, flattens the top-level fields of its JSON data into a concurrent map
  * keyed by sender and field name, and overwrites earlier values. Callers read the current snapshot
- * through getHsMap.
+ * through getHsMap. The time each sender's last heartbeat was stored is kept separately, so callers
+ * can tell live nodes from ones that went silent through getLastHeartbeat, isStale and
+ * getStaleSenders. Values written into the map by other code carry no timestamp.
  */
 package space.sdk.core.rac.entities.health;
 
 import com.google.gson.JsonElement;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +35,12 @@
      */
     private ConcurrentHashMap<String, JsonElement> hsMap = new ConcurrentHashMap<>();
 
+    /**
+     * Sender name to the time, in milliseconds since the epoch, at which its last heartbeat was
+     * stored. Kept apart from hsMap so no synthetic key can collide with a reported field.
+     */
+    private ConcurrentHashMap<String, Long> lastHeartbeat = new ConcurrentHashMap<>();
+
     public LinkedList<RacDiagData> dataLog = new LinkedList<>();
     public LinkedList<SerialCommand> commandLog = new LinkedList<>();
 
@@ -50,6 +60,9 @@
             // nested objects are stored whole and are not flattened further.
             for (Map.Entry<String, JsonElement> e : packet.data.getAsJsonObject().entrySet()) {
                 hsMap.put(packet.from + "." + e.getKey(), e.getValue());
+            }
+            if (packet.from != null) {
+                lastHeartbeat.put(packet.from, System.currentTimeMillis());
             }
         }
     }
@@ -74,5 +87,37 @@
         return this.hsMap;
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch at which the last heartbeat from the given
+     * sender was stored, or null if none has been seen.
+     */
+    public Long getLastHeartbeat(String from) {
+        return lastHeartbeat.get(from);
+    }
+
+    /**
+     * Returns true if no heartbeat from the given sender has been stored within the last
+     * maxAgeMillis milliseconds, including when the sender has never been heard from.
+     */
+    public boolean isStale(String from, long maxAgeMillis) {
+        Long last = lastHeartbeat.get(from);
+        return last == null || System.currentTimeMillis() - last > maxAgeMillis;
+    }
+
+    /**
+     * Lists every sender that has sent at least one heartbeat but none within the last
+     * maxAgeMillis milliseconds.
+     */
+    public List<String> getStaleSenders(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, Long> e : lastHeartbeat.entrySet()) {
+            if (now - e.getValue() > maxAgeMillis) {
+                stale.add(e.getKey());
+            }
+        }
+        return stale;
+    }
+
 
 }
